Some product listings come back with their picture only in the logo field and nothing, or just whitespace, in photoaddress. The special-sale list loads each row's image from the photo address, so these rows show up without any picture even though the product has one. Entries filled the other way round have the same problem anywhere the logo is shown. Asking for either image should give a usable address whenever the entry holds one in either field. The stored values must stay exactly as they were set, and entries that already carry both images must look the same as today.

Goods is a plain holder of fourteen strings. The two image fields, logo (commented 商品图片) and photoaddress (图片网址), are returned exactly as stored by getLogo and getPhotoaddress. The comment above them says outright that neither is used as a default for the other. Neither the getters nor the setters hold any logic.

The list adapter for special sales calls ImageLoader's displayImage with getPhotoaddress() for every row. A product whose response fills logo and leaves photoaddress null therefore hands null to the loader, and the row shows no picture. The same happens when photoaddress is an empty or whitespace-only string. That is the defect: the object holds a usable picture for the product, but the accessor the list relies on cannot get to it. The reverse case, logo missing and photoaddress present, has the same shape for any screen that shows the logo.

I could fix this in the adapter by checking both getters there. That only fixes one screen, though, and the next caller would have to repeat the check. The object that owns both fields is the natural place to decide that they stand in for each other. I could also copy one value into the other in the setters. But then the stored fields would depend on the order the setters run in, and what was received would no longer be visible. That matters if the object is probably filled by a JSON mapper writing fields or calling setters in an order I do not control. So the fields stay exactly as set, and only the two getters change.

Each getter will return its own field unless that field is blank and the other one is not, in which case it returns the other field. "Blank" means null, or a string that is empty after trimming, because whitespace is no more loadable than null. I keep that test in one small private static helper so both getters read the same way and cannot drift apart. I keep the helper private because no other class should depend on it. String.trim and length are plain standard library, so nothing new has to be imported.

The condition is deliberately asymmetric about what happens when both are blank. The getter then returns its own stored value unchanged and not the other blank one. A caller that today gets null from getPhotoaddress still gets null when logo is also missing, and one that gets "  " still gets "  ". Only entries where one image is missing and the other is present behave differently. When both are set, each getter keeps returning its own value, so listings that already work look the same.

Take an entry with logo set to "img/a.jpg" and photoaddress never set. Today getPhotoaddress returns null and the adapter gives null to the image loader. With the change, getPhotoaddress sees that photoaddress is blank and logo is not, so it returns "img/a.jpg" and the row gets a picture. getLogo still returns "img/a.jpg" as before.

Second example: photoaddress is "   " and logo is null. Today getPhotoaddress returns "   ". With the change, photoaddress counts as blank, but logo is blank too, so the condition fails and getPhotoaddress still returns "   ". getLogo finds logo blank and photoaddress blank as well, so it returns null, the same as now. Nothing is invented when neither field has a picture.

Two comments have to change with the code. The comment above logo and photoaddress is now false, so it should say that the fields are stored independently and exactly as set, and that their getters treat them as alternatives. The class header describes the object as fields behind plain getters and setters, so it needs a sentence saying the two image getters are the exception. Its remark that all fields stay null until set is still true, because the fields themselves are untouched. I will also give each changed getter a short doc comment, since these are the only accessors in the class that do more than return a field.

Serialization is the one thing I want to keep an eye on. If the object is probably read from the server by a field-based mapper such as Gson, changing the getters does not affect parsing. If something serializes it back through its getters, the output would now include the fallback value. I am not aware of any such path; the list fragment and adapter only build lists and read fields for display. It still needs checking if the object is ever written back out.

A test should pin down four cases for each getter. With both fields set, each returns its own value. With its own field null and the other set, it returns the other. With its own field whitespace-only and the other set, it also returns the other. With both null or blank, it returns its own stored value untouched. A fifth check should confirm that setting either field through its setter never changes what the other field's setter stored, which shows the fallback lives only in the getters.

@@ -2,7 +2,9 @@
  * A listing entry for one product with brand, price, stock state, images and timing, kept as
  * fourteen strings behind plain getters and setters. It carries newprice but no originalprice, so
  * a price drop cannot be worked out from this object alone, and discount is stored rather than
- * computed. All fields stay null until set.
+ * computed. All fields stay null until set. The two image getters are the one exception to
+ * plain access: getLogo and getPhotoaddress each fall back to the other image when their own
+ * field is null or only whitespace and the other field holds an address.
  */
 package com.zalnenix.pojo.spec;
 
@@ -21,8 +23,10 @@
 	private String goodsname;//商品名字
 	private String inventorystate;//商品状态
 	/**
-	 * logo and photoaddress are two independent image strings; neither is used as a default for
-	 * the other.
+	 * logo and photoaddress are stored independently, exactly as set. Their getters treat the two
+	 * as alternatives for the same picture: when one is null or only whitespace and the other holds
+	 * an address, the getter returns the other one, so a listing is not left without an image.
+	 * When both are missing, each getter returns its own stored value unchanged.
 	 */
 	private String logo;//商品图片
 	private String newprice;//商品现价
@@ -60,13 +64,27 @@
 	public String getInventorystate() {
 		return inventorystate;
 	}
+	/**
+	 * Returns the product image. If logo is null or only whitespace and photoaddress holds an
+	 * address, photoaddress is returned instead; otherwise logo is returned as set.
+	 */
 	public String getLogo() {
+		if (isBlankAddress(logo) && !isBlankAddress(photoaddress)) {
+			return photoaddress;
+		}
 		return logo;
 	}
 	public String getNewprice() {
 		return newprice;
 	}
+	/**
+	 * Returns the picture address. If photoaddress is null or only whitespace and logo holds an
+	 * address, logo is returned instead; otherwise photoaddress is returned as set.
+	 */
 	public String getPhotoaddress() {
+		if (isBlankAddress(photoaddress) && !isBlankAddress(logo)) {
+			return logo;
+		}
 		return photoaddress;
 	}
 	public String getSpecialtype() {
@@ -120,5 +138,12 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Tells whether an image address is absent or holds only whitespace, so that it cannot be
+	 * handed to an image loader.
+	 */
+	private static boolean isBlankAddress(String address) {
+		return address == null || address.trim().length() == 0;
+	}
 	
 }
